The vehicle check card always offers an active "New check" button. A screen that cannot start a check at the moment, for example because no vehicle is selected or a submission is still being sent, has no way to say so. The driver can tap the button and has to find out afterwards. A screen should be able to tell the card that a new check is unavailable, and why. The button should then look and behave as disabled, with the given explanation readable beneath it. Screens that pass nothing must keep today's card. Add a preview of the unavailable case.

The "New check" button is an `OutlinedButton` that receives `onClick`, a modifier, a border, colors and an interaction source, but no `enabled` argument. Material's default for that argument is true, so the button always accepts a tap and always calls `newCheckOnClick`. The widget's signature gives a caller no way to influence this. The KDoc says the button is always shown, and today it is also always active.

The color setup already hints at the missing state. `ButtonDefaults.outlinedButtonColors` is given a `disabledContentColor` taken from `R.color.newTextDisabled`, yet nothing in this button can ever make that color apply. The look of a disabled button is half prepared, and the switch that would use it is absent. That makes this a natural extension of the card rather than a new concept.

A caller that wants to block a new check today has two poor choices. It can pass a `newCheckOnClick` that does nothing, which leaves a button that looks active and ignores the driver. Or it can let the tap through and show an error afterwards, which costs the driver a step. Neither explains the situation where the driver is looking, which is on the card itself.

The obvious option is a `newCheckEnabled` boolean, perhaps with a separate message. I prefer one nullable string, `newCheckUnavailableReason`, with null as its default. Two parameters can contradict each other: a disabled button with no explanation, or an explanation under a button that still works. With one value, the disabled state and its text always come together, and null means a check can be started.

The text has to come from the caller. The card does not know whether a vehicle is missing or a submission is in progress, and guessing from the data it receives would put screen logic into a widget. The caller also knows the locale and its own string resources, so the reason is displayed exactly as passed. The KDoc states that it should already be localized, because the card cannot translate it.

Parameter order needs some thought, because `newCheckOnClick` is the last parameter and a function type. Kotlin callers may therefore pass it as a trailing lambda. If I put the string after it, such a call stops compiling. If I put the string before it, a trailing lambda still binds to `newCheckOnClick`, and named arguments keep working too.

The cost of that order is a call that passes all four arguments by position inside the parentheses. Its fourth argument would then land on the string parameter, and the compiler would reject it, so such a call could not go wrong silently. I consider that form unlikely, because the optional `modifier` comes first and must be supplied before anything else can be positional. The three previews in this file pass every argument by name, which is unaffected. A full build of the app still has to confirm that no call uses the positional form.

Passing `enabled` alone would leave the border wrong. The `BorderStroke` is built by this widget with `R.color.newTextHighlight`, and the button draws the stroke it is given without adjusting it for the disabled state. The result would be disabled text inside a highlighted outline, which still reads as an active control. So I choose the border color from the same `newCheckEnabled` value, using `R.color.newTextDisabled` to match the label. That resource is already used here for the disabled content color.

The container needs no extra setting. `containerColor` comes from `pressedInteractionState.color`, and it applies only while the button is enabled. When it is disabled, `outlinedButtonColors` falls back to its own disabled container color, which is transparent by default, so the card background shows through. A button that becomes disabled in the middle of a press therefore does not keep the pressed background color.

The label depends on one thing I want to check by eye. The "New check" `Text` sets no color, so it takes the button's content color unless the `newCaption` style carries a color of its own. The style probably leaves it unset, since the button's content colors would otherwise have no effect even today. The new preview is where this can be confirmed, by comparing the label with the outline.

For the explanation I add a small composable, `NewCheckUnavailableText`, next to `NoCheckPerformed`, so the main function does not grow by another styled text block. It uses `newCaption` and `R.color.newTextSecondary`, spans the full width, is centered under the button and has 8dp of space above it. I set no `maxLines`, because a reason cut off in the middle would defeat its purpose, and a longer one should simply wrap. It has its own test tag so that a test can find it apart from the button.

Two inputs show the difference. With no reason passed, the value is null, `newCheckEnabled` is true, the border uses `newTextHighlight`, a tap calls `newCheckOnClick`, and no text follows the button, which matches the present result. With the reason "Select a vehicle to start a check", the present widget cannot accept the value at all and its button stays tappable. With the new lines, `newCheckEnabled` is false, the border uses `newTextDisabled`, a tap does not reach `newCheckOnClick`, and the sentence appears below the button.

An empty string is the one edge case worth deciding deliberately. It is not null, so it disables the button and leaves an empty caption line below it. I could treat blank text as if nothing were passed, but then a caller that wants to block the action and has a faulty string would get an active button. Staying disabled is the safer outcome, and the rule that any non-null value disables remains easy to state. Changing from a reason back to null enables the button again on the next composition, since nothing is remembered.

A Compose test should pin down both states. With no reason, the node tagged `vehicleChecksWidget` is enabled, a click calls the callback once, and no node tagged `newCheckUnavailableReason` exists. With a reason, the button node is still displayed but not enabled, a click leaves the callback uncalled, and the reason text is displayed. The comments that describe the button and count the previews have to follow the change as well. The added preview uses a PASS check, so the disabled button can be judged on an otherwise ordinary card.

@@ -4,8 +4,9 @@
  * value shows NoCheckPerformed. Otherwise it shows a bordered, clickable row built from CheckIcon,
  * the uppercased asset name and DateAndDefectsText. The check result string is turned into a
  * CheckResult once, and that value sets the border color, the icon, the tint and the critical-fail
- * suffix. Writing a new value into the state recomposes the card, and three previews show the
- * fail, critical-fail and empty cases.
+ * suffix. Writing a new value into the state recomposes the card. A caller can also pass a reason
+ * why no new check can be started, which disables the button and shows the reason below it. Four
+ * previews show the fail, critical-fail, empty and unavailable cases.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -66,7 +67,10 @@
 /**
  * Only reads lastSubmittedVehicleCheck and never writes to it. defectsOnClick fires from the
  * result row, which exists only when a check is present. newCheckOnClick fires from the outlined
- * button, which is always shown.
+ * button, which is always shown but only reacts while newCheckUnavailableReason is null. Any
+ * non-null reason disables the button and is shown below it exactly as given, so the caller passes
+ * text that is already localized. The reason is declared before newCheckOnClick so that
+ * newCheckOnClick can still be passed as a trailing lambda.
  */
 @Composable
 @Suppress("LongMethod")
@@ -74,6 +78,7 @@
     modifier: Modifier = Modifier,
     lastSubmittedVehicleCheck: MutableState<VehicleCheckRequestDTO?>,
     defectsOnClick: () -> Unit,
+    newCheckUnavailableReason: String? = null,
     newCheckOnClick: () -> Unit,
 ) {
     // The background is applied before the padding, so the rounded 16dp surface covers the whole
@@ -221,6 +226,14 @@
                 R.color.newSurface,
                 R.color.secondaryButtonPressedBackground,
             )
+        // The button does not adapt a border passed to it, so the disabled outline color is chosen
+        // here to match the disabled content color below.
+        val newCheckEnabled = newCheckUnavailableReason == null
+        val newCheckBorderColor = if (newCheckEnabled) {
+            colorResource(R.color.newTextHighlight)
+        } else {
+            colorResource(R.color.newTextDisabled)
+        }
         // This test tag differs from the "vehicleCheckWidgetLayout" tag on the outer column, so
         // tests can find the button and the card separately.
         OutlinedButton(
@@ -229,7 +242,8 @@
                 Modifier
                     .fillMaxWidth()
                     .testTag("vehicleChecksWidget"),
-            border = BorderStroke(1.dp, colorResource(R.color.newTextHighlight)),
+            enabled = newCheckEnabled,
+            border = BorderStroke(1.dp, newCheckBorderColor),
             colors =
                 ButtonDefaults.outlinedButtonColors(
                     containerColor = pressedInteractionState.color,
@@ -243,6 +257,10 @@
                 modifier = Modifier.padding(0.dp),
                 style = newCaption,
             )
+        }
+
+        if (newCheckUnavailableReason != null) {
+            NewCheckUnavailableText(reason = newCheckUnavailableReason)
         }
     }
 }
@@ -308,6 +326,25 @@
         color = colorResource(R.color.newTextPrimary),
         maxLines = 1,
         style = newBody2,
+    )
+}
+
+/**
+ * Explains below the disabled new-check button why no check can be started. The line count is not
+ * limited, so a long reason wraps instead of being cut off.
+ */
+@Composable
+fun NewCheckUnavailableText(reason: String) {
+    Text(
+        text = reason,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .testTag("newCheckUnavailableReason"),
+        color = colorResource(R.color.newTextSecondary),
+        textAlign = TextAlign.Center,
+        style = newCaption,
     )
 }
 
@@ -469,3 +506,53 @@
         newCheckOnClick = {},
     )
 }
+
+/**
+ * Shows a PASS check while no new check can be started. The button is disabled, its outline uses
+ * the disabled color and the reason appears below it.
+ */
+@Preview(
+    showBackground = true,
+)
+@Composable
+@Suppress("DEPRECATION")
+fun VCHWidgetPreview4() {
+    val items = ArrayList<IssueRequestDTO>()
+    val topics = ArrayList<ChecksRequestDTO>()
+
+    items.add(IssueRequestDTO("PASS", null, null, null, null, true, null, null, null))
+    topics.add(ChecksRequestDTO("1", "First topic", items))
+
+    // Inspection DTO
+    val inspectionData = remember {
+        mutableStateOf<VehicleCheckRequestDTO?>(
+            VehicleCheckRequestDTO(
+                assetId = "123",
+                checkResult = "PASS",
+                checkTemplateId = "",
+                checkTemplateName = "",
+                checkedBy = null,
+                checks = topics,
+                cleanliness = null,
+                latitude = null,
+                longitude = null,
+                odometer = 0,
+                phoneNumber = null,
+                submittedDate = "2024-04-19T19:00:00",
+                success = true,
+                untrackedVehicle = false,
+                vehicleType = null,
+                note = null,
+                targetDuration = null,
+                assetName = "aut-92-xh",
+            ),
+        )
+    }
+
+    VehicleCheckWidget(
+        lastSubmittedVehicleCheck = inspectionData,
+        defectsOnClick = {},
+        newCheckUnavailableReason = "Select a vehicle to start a check",
+        newCheckOnClick = {},
+    )
+}
